The pledge history list can only be replaced as a whole or extended with another page. When the status of one request changes, for example after an unpledge is cancelled, a screen has to redraw every row to show it. Let a screen update that single request in place, keeping its position and leaving the other rows alone, and tell the screen when the request is no longer listed.

The adapter owns its list and offers two ways to change it: setPledgeList replaces the whole list and redraws it, and updatePledgeList appends a page and calls notifyItemRangeInserted for that page. Neither fits a change to one existing request. Cancelling is exactly such a change, because an unpledge row can show a cancel button while its status is Initiated, and the callback hands the tapped Pledge to the screen with true. Once the cancellation succeeds, the screen has a newer version of one row and no narrow way to show it.

Take a list of 30 rows where the request at position 23 is cancelled. Passing the new version to updatePledgeList as a one-element list appends it at position 30, so the outdated row at 23 stays and the request appears twice. Passing a corrected list to setPledgeList gives the right content, but it redraws everything for one changed row, and the screen must first have all 30 rows at hand. The pledge history fragment chooses between these two methods when it delivers a list, so a caller that holds only one page would also lose the other rows that way.

I want a public replacePledge that takes the current Pledge and the updated one. For the example it finds index 23, stores the updated object there and calls notifyItemChanged(23). The size stays 30 and no other position is reported as changed. Taking a position instead would be fragile, because the callback passes a Pledge and no index, and a position remembered before a network call can be wrong by the time the answer arrives.

I compare with === rather than equality. The callback passes out the object that the row was bound with, so identity points to exactly one entry, whereas indexOf would settle for the first equal one if two rows ever carried the same data. The price is a rule that callers must respect: they pass the object they received, not a rebuilt copy, and after a replacement the updated object is the one to pass next time. The KDoc has to say so. Matching on a request number would avoid that rule, but I would first have to check that the number is unique across pledge and unpledge rows.

The other case that matters is a list that was reloaded with new objects while the cancellation was running. Then indexOfFirst gives -1, and the method returns false without touching the list or sending a notification, so the screen can decide whether to reload. A test should pin down that a match at 23 in 30 rows yields true, one change notification for 23 and an unchanged item count, and that an unknown object yields false and no notification. The two existing methods keep their behaviour, and the file header, which describes the ways to change the list, needs to mention the third one. The fragment still has to call the new method before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged history of pledge and unpledge requests from a list that the adapter owns.
  * setPledgeList replaces the whole list and redraws it; updatePledgeList appends a page and
- * reports only the inserted range. Each view holder fills one row. For unpledge rows it can show a
+ * reports only the inserted range. replacePledge swaps one listed request for a newer version and
+ * reports only that row. Each view holder fills one row. For unpledge rows it can show a
  * cancel button when the status is Initiated, and it makes the row tappable when the row has
  * unpledge details. Both actions go to one callback, and its boolean is true for cancel and false
  * for opening details.
@@ -122,6 +123,27 @@
         notifyItemRangeInserted(previousIndex, paginatedList.size)
     }
 
+    /**
+     * Shows [updated] in the row that holds [current], for example after an unpledge request was
+     * cancelled. The row keeps its position and no other row is reported as changed.
+     *
+     * [current] must be the object that the callback passed out, not a copy of it. After a
+     * successful call the list holds [updated], so that is the object to pass the next time.
+     *
+     * Returns false, and changes nothing, when [current] is not in the list any more. This can
+     * happen when the list was reloaded in the meantime.
+     */
+    fun replacePledge(current: Pledge, updated: Pledge): Boolean {
+        // Compared by identity, so that another row with equal data is never replaced instead.
+        val index = pledgeList.indexOfFirst { it === current }
+        if (index == -1) {
+            return false
+        }
+        pledgeList[index] = updated
+        notifyItemChanged(index)
+        return true
+    }
+
     override fun onBindViewHolder(holder: PledgeHistoryViewHolder, position: Int) {
         val pledge = pledgeList[position]
         holder.bind(pledge)
